Errors routed through this callback always show the same generic error text and are always sent to crash reporting. A screen whose failure is expected, such as a network hiccup, cannot show a message that says what went wrong. It also cannot keep that failure out of the crash reports. Either the crash data fills with noise or the screen handles errors some other way. The error path should let the code that builds the callback choose the message and decide whether to report the error. Existing uses should behave exactly as they do now.

Today the type 0 branch of accept does two fixed things with the Throwable it receives. It looks up R.string.default_error_text through the fragment's resources and passes that to showError. Then it calls Crashes.trackError on the throwable. Neither step can be changed by the code that builds the callback. The only constructor takes a fragment and a type, and the class holds nothing else.

That is a real gap for an error callback. Not every failure on a record screen is a crash. A record that fails to load because the connection dropped deserves its own message. It does not belong in the same crash report stream as a genuine bug. With the present class, a caller that wants either behaviour has to skip this callback and write its own Consumer. That defeats the point of having one shared adapter for the fragment's Rx wiring.

My plan is to give the callback two more pieces of state. One is a string resource id for the message that type 0 shows. The other is a boolean that decides whether type 0 reports to crash reporting. Both become public final fields next to type and fragment, the same way those two are exposed. A second constructor takes the fragment, the type, the resource id and the flag. The existing two-argument constructor delegates to it with R.string.default_error_text and true. That keeps every current caller on exactly today's behaviour. Type 2 is still built as a doOnSubscribe consumer and type 1 as a doFinally action, both through the two-argument form, so they still compile and still get what they get today.

I considered adding new type numbers for quiet errors instead, say a type that shows the default message without reporting. The switch invites that, but it is the wrong direction. Every type outside 0 and 1 already falls into the default branch and means "lock buttons and track loading." Claiming another number could silently change what some caller passing that number gets. Type numbers also cannot carry an arbitrary message. Constructor options keep the type as the choice of role and put the error configuration beside it.

Inside case 0, the lookup changes from the fixed resource to this.errorTextRes. The trackError call moves under an if on this.reportError. The local variable named fragment shadows the field, so I read the new fields through this explicitly to stay clear of that. The order stays the same: the message is shown first, then the throwable is reported if the flag allows it. The comment above the report currently says the throwable always goes to crash reporting. That would become false, so I rewrite it to say when reporting is skipped. The header comment describes type 0 as simply reporting an error, and the class javadoc says only that type 0's accept expects a Throwable. I extend both to say that the message and the reporting can be chosen, and that the other types ignore these values.

Take a type 0 callback built with the two-argument constructor that receives an IOException. Today it shows the default error text and passes the exception to Crashes.trackError. Afterwards it does exactly the same, because the delegating constructor supplies that resource and true. Now take a callback built with the four-argument constructor, a specific network-error resource and false, receiving the same exception. It shows that specific text and never calls trackError.

There are a few edge cases. The new fields are meaningless for types 1 and 2 and are simply unused there. The run method and the other accept branches do not touch them. A caller that passes a bad resource id will get the resources lookup failing at error time, just as a wrong id anywhere else in the fragment would. I do not add a guard for that, since an id is a compile-time reference in practice. Passing R.string.default_error_text with false is also valid: it gives the generic message without a report.

A test should pin down three things. First, the two-argument form on type 0 still shows the default text and still reports. Second, the four-argument form with false shows the chosen text and does not call trackError. Third, type 1 and default-type instances behave identically whichever constructor built them. The controls and buttons are toggled, and loadingTracker begin and end still use record.key.

@@ -1,6 +1,8 @@
 /*
  * RxJava callback adapter for a RecordFragment that can serve as both Consumer and Action. Type
  * 0's accept reports an error, and its run re-enables the controls that type 1's accept disables.
+ * The message type 0 shows, and whether it sends the error to crash reporting, can be chosen when
+ * the callback is built; by default it shows the generic error text and always reports.
  * Any other type pairs button locking with loadingTracker begin and end for the record's key.
  */
 package app.boards3;
@@ -16,15 +18,31 @@
 
 /**
  * One class serves several callbacks, chosen by type. accept expects a Throwable for type 0 and a
- * Disposable for any other type; any other argument makes the cast throw.
+ * Disposable for any other type; any other argument makes the cast throw. errorTextRes and
+ * reportError only affect type 0; the other types ignore them.
  */
 public final class RecordFragmentCallback implements Action, Consumer {
     public final int type;
     public final RecordFragment fragment;
+    /** String resource shown by type 0's accept. */
+    public final int errorTextRes;
+    /** Whether type 0's accept also sends the throwable to crash reporting. */
+    public final boolean reportError;
 
     public RecordFragmentCallback(RecordFragment fragment, int type) {
+        this(fragment, type, R.string.default_error_text, true);
+    }
+
+    /**
+     * Builds a callback whose type 0 shows errorTextRes instead of the default error text and
+     * reports the throwable only when reportError is true. Other types ignore both values.
+     */
+    public RecordFragmentCallback(RecordFragment fragment, int type, int errorTextRes,
+            boolean reportError) {
         this.type = type;
         this.fragment = fragment;
+        this.errorTextRes = errorTextRes;
+        this.reportError = reportError;
     }
 
     @Override
@@ -33,10 +51,13 @@
             case 0:
                 RecordFragment fragment = this.fragment;
                 Throwable th = (Throwable) obj;
-                fragment.showError(fragment.getResources().getString(R.string.default_error_text));
-                // Besides showing the default error text, the throwable goes to App Center crash
-                // reporting.
-                Crashes.trackError(th);
+                fragment.showError(fragment.getResources().getString(this.errorTextRes));
+                // Besides showing the chosen error text, the throwable goes to crash reporting,
+                // unless this callback was built with reportError false for errors that are
+                // expected and already explained by the message.
+                if (this.reportError) {
+                    Crashes.trackError(th);
+                }
                 return;
             case 1:
                 RecordFragment recordFragment = this.fragment;
